Code that shows the section instruction dialog cannot tell when the user has finished with it. Let a caller optionally ask to be told when the user closes the dialog, by OK or by cancelling, so it can continue with the section. Closing by the system should not count, and existing calls must keep working.

At present show() takes a FragmentManager and the extras, builds the dialog, shows it under the tag "sectionInfoDialog" and returns nothing. onOkClicked() only calls dismissDialog(), so the moment the user is done reading never leaves this class. A screen that wants to start something afterwards, such as a section, has no signal to wait for.

I add an optional function as a last parameter of show(), with null as its default, and keep it in a private property that show() sets on the new instance. I prefer this to another constructor parameter, because the constructor then keeps its present signature. I mark show() with @JvmOverloads, since a Kotlin default alone would leave a Java caller, if there is one, without the two-argument form.

The choice of hook matters more. Overriding onDismiss looks simplest, but DialogFragment can also call it while its view is being destroyed, for instance when the phone is turned, and that is not the user closing anything. I therefore invoke the function in two places: after dismissDialog() in onOkClicked(), and in onCancel, which covers Back and a tap outside the dialog. A recreated instance has no function, so it stays silent. That suits a caller whose own screen has probably been recreated too, and the comment on show() says so.

With show(manager, extras), pressing OK closes the dialog and calls nothing, both under the present lines and under the new ones. With show(manager, extras) { startSection() }, a call that does not compile today, pressing OK dismisses the dialog and then runs startSection() once, and pressing Back runs it once through onCancel. Tests should pin down both of these paths, the call without a function, and a recreation of the activity while the dialog is open, after which the function must not have run.

@@ -6,6 +6,7 @@
  */
 package com.dornerio.tbapp.test
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,22 @@
     private val extras: TestSectionInstructionExtras? = null
 ) : DialogFragment() {
 
+    private var onClosed: (() -> Unit)? = null
+
     companion object {
-        fun show(supportFragmentManager: FragmentManager, extras: TestSectionInstructionExtras) {
-            TestSectionInstructionDialog(supportFragmentManager, extras).show(
-                supportFragmentManager,
-                "sectionInfoDialog"
-            )
+        /**
+         * [onClosed] runs when the user closes the dialog, by OK or by cancelling it. It does not
+         * run when the system destroys the dialog, and a recreated dialog no longer has it.
+         */
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            extras: TestSectionInstructionExtras,
+            onClosed: (() -> Unit)? = null
+        ) {
+            val dialog = TestSectionInstructionDialog(supportFragmentManager, extras)
+            dialog.onClosed = onClosed
+            dialog.show(supportFragmentManager, "sectionInfoDialog")
         }
     }
 
@@ -82,6 +93,13 @@
 
     private fun onOkClicked() {
         dismissDialog()
+        onClosed?.invoke()
+    }
+
+    // Back or a tap outside the dialog ends here, not in onOkClicked.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke()
     }
 
     private fun dismissDialog() {
